Showing tracking repeats the same add step for each of the three order milestones and writes them into the carrier entries of the response it was given, relying on an unchecked assumption that they can be modified. Simplify this: same rows on screen, response's entries list left as delivered.

Today showLogistics casts it.data to MutableList, calls add three times with three nearly identical LogisticsInfo.Data blocks, and then passes it.data to the adapter. That last call only works because the cast yields the same object, so the milestones land in it.data by aliasing. The reader has to know this to see why setList does not receive logisticsTrackList. The cast also demands more than the step needs, since all it wants is a longer list to display.

I prefer to describe the milestones as one list value and concatenate it with the carrier entries when calling setList. The cast and the repeated add calls both go away, and the argument says what is shown. Copying with toMutableList would cure the aliasing but keep the three add calls. A helper that takes a text and a time would shorten the blocks but still modify a list step by step. When orderDetails is null, orEmpty gives an empty list, so only the carrier entries are shown, as now.

Take four carrier entries in an ArrayList with an order present. At present the adapter gets seven rows and it.data itself grows to seven; afterwards the adapter still gets seven, and it.data stays at four. Now take a data list built with Kotlin's emptyList(): the present cast throws ClassCastException even without an order, while concatenation gives three rows with an order and none without. Parsed responses probably arrive as ArrayList, so this matters mostly for hand-built data.

The checked mark on the first entry is set before the concatenation, and the new list holds the same element objects, so that mark reaches the adapter. The order stays shipped, paid, submitted, each with false. A test should pin down the row count and order with and without an order, that only the first carrier entry is checked, and that it.data keeps its size after the call. It still has to be checked that nothing else reads the milestones back from the response; I think that is unlikely.

@@ -126,40 +126,34 @@
             // An empty data list leaves nothing checked. Index 0 is
             // the newest entry.
             it.data.firstOrNull()?.isChecked = true   // 最新一条为已选中
-            // The cast does not copy, so the milestones added below go into it.data itself, which
-            // is why setList receives it.data. They are appended in shipped, paid, submitted
+            // The milestones follow the carrier entries in shipped, paid, submitted
             // order, so the list keeps running from newest to oldest, and none of them is checked.
-            val logisticsTrackList = it.data as MutableList<LogisticsInfo.Data>
             // 从订单信息取对应状态的时间
-            orderDetails?.let { order ->
-                // 已发货
-                logisticsTrackList.add(
+            val milestones = orderDetails?.let { order ->
+                listOf(
+                    // 已发货
                     LogisticsInfo.Data(
                         "您的订单已发货",
                         order.deliveryTime,
                         false
-                    )
-                )
-                // 已付款
-                logisticsTrackList.add(
+                    ),
+                    // 已付款
                     LogisticsInfo.Data(
                         "您的订单已付款",
                         order.payTime,
                         false
-                    )
-                )
-                // 提交订单
-                logisticsTrackList.add(
+                    ),
+                    // 提交订单
                     LogisticsInfo.Data(
                         "您提交了订单",
                         order.createTime,
                         false
                     )
                 )
-            }
+            }.orEmpty()
             // For example, with 4 carrier entries and an order present, the adapter gets 7 rows,
             // and only the first is checked.
-            trackAdapter?.setList(it.data)
+            trackAdapter?.setList(it.data + milestones)
         }, {
             // 物流信息为空
             showEmptyView()
